The two vibration helpers repeat the same steps to find a usable vibrator: a check that an activity has been received, the system service lookup, and the hardware check. Any change to when vibration is allowed must be made twice and can drift. That decision should live in one place, with no change in behaviour.

Today `vibrate` and `vibratePattern` both open with the same two nested conditions. First they check that `unityActivity` is not null. Then they fetch `Context.VIBRATOR_SERVICE` from it, cast it to `Vibrator`, and check that it is non-null and that `hasVibrator()` is true. Only the innermost part differs: a one-shot effect or a waveform on API 26 and above, and the matching legacy `vibrate` overload below that. The duplication is the whole preamble. Because of it, the two methods are each indented three levels deep, and a future tweak to the availability rules could land in one helper and not the other.

I want one private method that returns the vibrator when feedback can actually be played and null otherwise. Both helpers then do a single null check and go straight to the version branch.

I considered folding the one-shot into the pattern path by sending `{0, durationMs}` through `createWaveform`. That would remove more code, but it changes which platform API is called for the impact styles. The comment about `DEFAULT_AMPLITUDE` explains a deliberate choice tied to `createOneShot`, so I keep both effect paths as they are and share only the lookup. `PerformUISelectionFeedbackGenerator` has its own `unityActivity` check, but it goes through the decor view rather than the vibrator, so it stays outside this helper.

Edge cases keep their current outcome.
- With no activity received, the helper returns null before touching `getSystemService`. Every impact and notification call still does nothing.
- On a device whose vibrator reports `hasVibrator()` false, the helper also returns null. Before, the inner condition failed and nothing happened; now the outer null check fails and nothing happens.
- With an activity and working hardware on API 26 or above, `PerformUIImpactFeedbackStyleHeavy` still produces `createOneShot(60, DEFAULT_AMPLITUDE)`.
- `PerformUINotificationFeedbackTypeError` still produces `createWaveform({0, 60, 80, 60}, -1)`.

The public methods and the static `receiveUnityActivity` keep their signatures. Code that enumerates the declared methods by reflection will probably see one more private method, which is worth checking if it filters by visibility. Tests should cover three cases: a null activity causes no vibrator lookup, a vibrator without hardware is never asked to vibrate, and a real vibrator receives exactly the same effect as before.

@@ -71,31 +71,39 @@
     }
 
     private void vibrate(int durationMs) {
-        if (unityActivity != null) {
-            Vibrator vibrator = (Vibrator) unityActivity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // DEFAULT_AMPLITUDE leaves the strength to the device, so only the duration
-                    // differs between impact styles.
-                    vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(durationMs);
-                }
+        Vibrator vibrator = availableVibrator();
+        if (vibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // DEFAULT_AMPLITUDE leaves the strength to the device, so only the duration
+                // differs between impact styles.
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(durationMs);
             }
         }
     }
 
     private void vibratePattern(long[] pattern) {
-        if (unityActivity != null) {
-            Vibrator vibrator = (Vibrator) unityActivity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A repeat index of -1 plays the pattern once instead of looping.
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                } else {
-                    vibrator.vibrate(pattern, -1);
-                }
+        Vibrator vibrator = availableVibrator();
+        if (vibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A repeat index of -1 plays the pattern once instead of looping.
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
             }
         }
     }
+
+    /**
+     * Returns the activity's vibrator, or null when no activity has been received or the device
+     * has no vibrator hardware.
+     */
+    private Vibrator availableVibrator() {
+        if (unityActivity == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) unityActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
 }
